The direct voice tests only learn whether the board's callback ran at some point during an announcement, not when. A callback that fires on the first clip, long before the closing word, passes all of them, although it would let the board move on to its next call while the current one is still being spoken. The direct tests should fail when the callback comes before the announcement's last clip. This should hold for every configured voice in both languages, for voices that lack most of their clips, and for room names that are partly or wholly unspoken. Existing checks must stay as strict as they are.

The direct tests go through announce, which builds a Sound2 on its own player, registers a listener and queues one call. The listener's callQueue does a single thing: it sets a local flag to true. The helper then waits until some clip is heard and the player has reached STATE_ENDED, releases the player and returns the flag. By the time a test sees the answer, everything about the moment of the callback is gone.

That moment is what matters to a board. The callback is the signal that an announcement is over, and a board probably uses it to bring up a call it has been holding. If it fires too soon, the next call cuts into the current one. A flag read after the end of playback cannot tell a callback on the first clip from one on the last.

Take the call "B 07" to "Room 3" with sound:women2018. Suppose Sound2 ran the callback as soon as it had given the player the clip none. Under the present lines the flag is true, so assertTrue passes, and Heard.played still fills up with the whole chain for B07 and 3, so the assertEquals after it passes too. The test is green while the behaviour is wrong. If the callback instead records what has been heard at that instant, the same fault yields a list holding only none, which does not equal the chain, and the test fails showing both lists.

So I want announce to return the clips already given to the player when callQueue runs, and null when it never runs. That one value answers both questions. A null can never equal an expected list, so each place that asserts a true result today keeps that check when it compares lists. Tests that ignore the result of announce can go on ignoring it, and the parameters with their defaults stay as they are.

I considered keeping the Boolean and storing the snapshot in Heard beside played. Heard is shared and has to be cleared for each announcement, so a second piece of state there would need the same care, and a forgotten reset could let an earlier announcement's snapshot answer for a later one. A local variable in announce starts as null every time and needs no cleaning. Asserting inside callQueue is another possibility, but an exception thrown there would pass through the player's own event handling before reaching the test, and the helper would need to know which closing word each voice uses.

Two details of the snapshot matter. It has to be a copy, because Heard.played is a mutable list that goes on growing; keeping the reference would make every late clip appear to have been there already, and the comparison would always succeed. It also has to be taken on the first run only. If Sound2 called back early and then again at the end, the first run would already have done the harm, and overwriting the snapshot would hide it. I do not assert that the callback runs exactly once, since the present tests make no such promise and that is a separate question.

Missing clips deserve the closest look, because passing over a word is where a player could plausibly lose its place in the chain. The room "Exam 12B" gives the words 12 and b, and there is no clip for 12. With the number B07 I expect the snapshot to be none, zz_invite_number, b, 0, 7, zz_at_examination_room, b, zz_ka: the gap vanishes from the played clips, and the callback still waits for zz_ka. I also check the last three words, so that the test cannot pass merely because 12 was never queued.

A room name with no Latin letters or digits is the neighbouring case. Nothing is spoken between the room phrase and the closing word, so the chain is one clip shorter. The expected list is the ordinary chain with the room's 3 taken out, which says exactly what differs. That test pins the callback to the closing word even when the phrase that normally introduces a room is followed by nothing.

The men's voices are the extreme form, as the comments beside them say that only closing clips exist and the other words are skipped. For the Man2018 login the callback must see none and then zz_sir. A callback after none alone passes the present assertion and fails the new one. For the 2020 voice I expect the same shape with the language suffix, zz_sir_th for "TH" and zz_sir_en for "en", so both languages are covered by name.

The loop over the sound config cannot name a closing word, because it takes whatever voices are configured. There I compare the snapshot with the complete list in Heard.played after the player has ended. Equality means that no clip followed the callback, which is the rule being tested without any knowledge of the voice. I keep a separate assertion that the callback ran at all, so a silent voice gets a plain message, and both messages carry the voice and the language. The comment there speaks of returning false, so it has to speak of null instead.

One assumption still has to be checked against Sound2: that it logs a clip before running the callback for it. The log message Heard listens for probably comes first, given that the closing word is what triggers the callback. Were the order reversed, the snapshot would lack its last clip, and every new comparison would fail at once instead of passing wrongly.

The rest of announce can stay: the wait for STATE_ENDED is still needed, since the comparison with Heard.played means something only once no more clips can arrive. The cost is small, as the snapshot is a short list copied once per announcement, and the two extra room cases each add a single short playback.

@@ -144,21 +144,29 @@
     @Test
     fun room3BoardTurnedOffAndOnQueuesACallOnce() = boardTurnedOffAndOnQueuesACallOnce("board3", "pass3")
 
-    /** Sound2 on the app's own player, after a login with [parameter]; true if the board's callback ran. */
-    private fun announce(parameter: String, qNo: String, room: String, rId: Int = 2, lang: String = "th"): Boolean {
+    /**
+     * Sound2 on the app's own player, after a login with [parameter]. Returns the clips that had
+     * been given to the player when the board's callback first ran, or null if it never ran. A list
+     * that stops short of the closing word means the board was told too early that the call is over.
+     */
+    private fun announce(parameter: String, qNo: String, room: String, rId: Int = 2, lang: String = "th"): List<String>? {
         // The sound parameter string goes in the login response's fifth field. The request's lang
         // is fixed to th, while the queue's own lang is passed in the QueueEntity below.
         Parameter.setParameter(
             ResponseLoginEntity("", "", "", "", parameter, "", "", arrayListOf(), "0000", ""),
             RequestLoginEntity("board", "pass", "OPD01", lang = "th"))
         Heard.played.clear()
-        var called = false
+        var atCallback: List<String>? = null
         // A new player per announcement, released at the end, keeps one call's playback state from
         // leaking into the next.
         val player = SimpleExoPlayer.Builder(device.app).build()
         Sound2(player, DefaultDataSourceFactory(device.app, "test")).apply {
             setOnCallSoundListener(object : Sound2.OnCallSoundListener {
-                override fun callQueue() { called = true }
+                override fun callQueue() {
+                    // Only the first run counts, as a later one cannot undo an early one. The copy
+                    // keeps out clips that are given to the player after the callback.
+                    if (atCallback == null) atCallback = Heard.played.toList()
+                }
             })
             addSound(QueueEntity(1, rId, qNo, "10:00:00", lang, room, 1, "CAL", s_id = 1, index = 0))
         }
@@ -166,14 +174,37 @@
         // STATE_ENDED.
         assertTrue(device.waitUntil(20.0) { Heard.played.isNotEmpty() && player.playbackState == Player.STATE_ENDED })
         player.release()
-        return called
+        return atCallback
     }
 
     @Test
     fun queueNumberIsSpokenCharacterByCharacter() {
         // The space in "B 07" is dropped, so only b, 0 and 7 are spoken; "Room 3" yields 3.
-        assertTrue(announce("sound:women2018", "B 07", "Room 3"))
+        val atCallback = announce("sound:women2018", "B 07", "Room 3")
         assertEquals(chain("B07", "3"), Heard.played)
+        // The callback waits for the whole chain, closing word included.
+        assertEquals(chain("B07", "3"), atCallback)
+    }
+
+    /** A word without a clip is passed over, and the callback still waits for the closing word. */
+    @Test
+    fun aSkippedRoomWordDoesNotBringTheCallbackForward() {
+        val atCallback = announce("sound:women2018", "B07", "Exam 12B")
+        // 12 is one of the call's words but has no clip, so the chain has a gap just before b.
+        assertEquals(listOf("12", "b", "zz_ka"), Heard.words.takeLast(3))
+        // The clips are none, zz_invite_number, b, 0, 7, zz_at_examination_room, b, zz_ka, and all
+        // of them come before the callback.
+        assertEquals(chain("B07", "b"), atCallback)
+        assertEquals(Heard.played, atCallback)
+    }
+
+    /** With no room word to speak, the closing word follows the room phrase and still comes first. */
+    @Test
+    fun aRoomNameThatIsNotSpokenDoesNotBringTheCallbackForward() {
+        val atCallback = announce("sound:women2018", "B07", "ห้องตรวจ")
+        // The usual chain for room 3, less the 3 itself.
+        assertEquals(chain("B07", "3") - "3", atCallback)
+        assertEquals(Heard.played, atCallback)
     }
 
     @Test
@@ -197,7 +228,10 @@
     @Test
     fun voiceComesFromSoundAndTheRoomWordFromSoundRoom() {
         // men2018 has only its closing clip here: the other words are skipped, the callback still runs.
-        assertTrue(announce("sound:Man2018,sound_room:2-ZZ_At_Department/x-zz_bad", "A1", "Room 2"))
+        // It runs with the closing clip, not with the none before the skipped words.
+        assertEquals(
+            listOf("none", "zz_sir"),
+            announce("sound:Man2018,sound_room:2-ZZ_At_Department/x-zz_bad", "A1", "Room 2"))
         // With Man2018, the sound_room entry for room 2 becomes the room word in lower case,
         // zz_at_department. The closing word is zz_sir, and the x-zz_bad entry has no effect on
         // room 2.
@@ -215,20 +249,26 @@
     fun everyVoiceOfTheSoundConfigEndsItsCallWithTheBoardsCallback() {
         device.launch() // the screens give Parameter its context, which reads sound_config
         // Each voice in the app's sound config, in both th and en, must reach callQueue. A voice
-        // that stalls before its last clip times out or returns false.
-        for (voice in Parameter.soundConfig.sound_list.map { it.sound_id }) for (lang in listOf("th", "en"))
-            assertTrue("$voice ($lang)", announce("sound:$voice", "A1", "Room 2", lang = lang))
+        // that stalls before its last clip times out or returns null.
+        for (voice in Parameter.soundConfig.sound_list.map { it.sound_id }) for (lang in listOf("th", "en")) {
+            val atCallback = announce("sound:$voice", "A1", "Room 2", lang = lang)
+            assertTrue("$voice ($lang) never ran the callback", atCallback != null)
+            // The closing word differs between voices, so the rule is put without naming it: no
+            // clip may follow the callback.
+            assertEquals("$voice ($lang) ran the callback early", Heard.played, atCallback)
+        }
     }
 
     @Test
     fun man2020AddsTheQueuesLanguageToEveryWord() {
         // man2020 has only its closing clips here: the other words are skipped.
-        announce("sound:men2020", "A1", "Room 2", lang = "TH")
+        // The callback comes with the closing clip of the queue's own language.
+        assertEquals(listOf("none", "zz_sir_th"), announce("sound:men2020", "A1", "Room 2", lang = "TH"))
         // Each word after "none" gets the queue's lang as a suffix, lower-cased, so "TH" becomes
         // _th.
         assertEquals(listOf("none", "zz_invite_number_th", "a_th", "1_th", "zz_at_examination_room_th", "2_th", "zz_sir_th"), Heard.words)
         assertEquals(listOf("none", "zz_sir_th"), Heard.played)
-        announce("sound:man2020", "A1", "Room 2", lang = "en")
+        assertEquals(listOf("none", "zz_sir_en"), announce("sound:man2020", "A1", "Room 2", lang = "en"))
         // In English, the room phrase becomes two words, zz_at_the_en and zz_examination_room_en.
         assertEquals(listOf("none", "zz_invite_number_en", "a_en", "1_en", "zz_at_the_en", "zz_examination_room_en", "2_en", "zz_sir_en"), Heard.words)
     }
